The dialog code repeats itself where it creates and reads its widgets. The cancel and confirm buttons are set up by the same steps twice, as are the prompt box and the listed check boxes. One method builds both the radio buttons and the check boxes, and the confirm handler calls the listener from four separate branches. Anyone changing a button, a box or the reported value has to keep the copies in step. Please remove the repetition so that each step lives in one place. Layout, texts, reported values and the confirm flag must stay exactly as they are.

I start with the confirm handler, because that is where repetition can do the most harm. After the early return that dismisses, it branches four ways: editor, radio group, check boxes, and everything else. Each branch works out a string and then calls mConfirmListener.onClick itself. So two questions are mixed together in every branch, namely what the dialog's value is and how that value is delivered.

The delivery part is almost the same in all four. The first argument is always this, the second is the computed string, and the third is false for the editor and true everywhere else. That third argument does not depend on the radio group or the boxes at all; it follows from mType alone. Written out four times, the rule has to be reconstructed by comparing the branches, and a new body kind could easily get a wrong flag.

I therefore want one call to the listener, with the value coming from a method that only reads widgets. The flag becomes mType != EDITOR_TYPE, which states the rule directly. The reading method, readResult, keeps the tests in today's order: the editor type first, then a non-null mRadioGroup, then a non-empty mBoxes, then the plain "0". Each case returns, so no later case can override an earlier one.

The order matters and I keep it on purpose. It would be tempting to switch on mType for every case, but the present code does not do that. The comment above the radio branch says that any type other than 6 that has items gets check boxes, success and warning included. A switch that knew only type 7 as the check box type would report "0" for a warning dialog with items instead of its mask. Testing the widgets that were really built avoids that.

For a concrete case, take a check box dialog with four items and the starting mask "101". The loop checks the first and third boxes and leaves the second and fourth clear, since the mask has no fourth character. If the user presses confirm without touching anything, the present branch appends 1, 0, 1, 0 and calls the listener with "1010" and true. Under the new lines readResult returns "1010", mType is not the editor type, and the listener again gets "1010" and true.

The other case I want to trace is the radio group with nothing picked. getCheckedRadioButtonId gives -1, the lookup finds no view, indexOfChild gives -1, and Math.max turns that into 0, so the listener receives "0" and true. The new method contains the same expression and the same clamp, so it returns "0" as well. An editor holding "abc" still delivers "abc" with false, because the editor test is first and the flag expression is false for that type.

The method that builds the body has a similar mix. After deciding on the type it goes straight into creating a radio group, setting ids and picking the initial button, and then falls through to a second, unrelated construction for the check boxes. The choice between the two is one line of meaning surrounded by two loops. I want that method to end with the choice, and each list to have a builder of its own.

Splitting here is mostly a matter of moving statements, but two details must survive. Each radio button needs its generated id before it is added and before check is called with that id, so I leave those steps in their order. The mRadioGroup field also has to be assigned by the builder, because confirming relies on it. The comments explaining the ids and the out-of-range index belong with the radio loop and go with it.

The check box set-up appears twice: once for the prompt, once inside the list loop. Both create a CheckBox, set its text and add it to a LinearLayout. A small addCheckBox that takes the parent and the text and returns the box covers both. Returning the box is essential: the prompt keeps it in mPromptBox, and the loop still needs it to set the checked state and to remember it in mBoxes. CommonAlert asks the dialog isPromptChecked when it reports back, so that field must go on pointing at the box on screen.

One ordering does shift. In the loop a box is currently checked before it joins the list, whereas with the helper it joins first and is checked afterwards. I do not see an effect from this. The list is only returned after the loop, so it has no parent while the boxes are being set, and the loop attaches no change listener to a box. The order of the boxes in mBoxes and in the list is unchanged, so character positions in the mask still match the items.

The buttons are the third pair. Cancel and confirm both go through creating a Button, setting a text, attaching a click listener and adding the result to the buttons row. Only the text and the action differ, so addButton takes exactly those along with the row. The condition that leaves cancel out when mCancelText is null stays at the call, as does the fallback to android.R.string.ok for a missing confirm text. Cancel is still added before confirm, so their order in the row holds.

Both helpers take their Context from the parent view rather than as another parameter. The row and the list are created with c, and getContext on a view returns the context it was constructed with, so the widgets get the same one as before. The root is probably created with c too. That lets the helpers be static and keeps the fields out of them, which makes it plain that they only build and attach.

I considered going further with small classes for each body kind, each able to build itself and read itself back. That would remove the branching from both building and reading, but it is a lot of structure for three bodies in one dialog, and it would have to reproduce the rule that other types with items get check boxes. I also leave every public signature alone. CommonAlert creates the dialog with types 2, 3, 6, 7 and 8 and forwards the which string it receives, so the strings are the contract that must not move.

A test should pin that contract with a recording listener. It should cover an editor text arriving with false, a picked radio index, the "0" for no pick, the four-item mask above, and a warning dialog with items reporting its mask rather than "0". A dialog without a body should report "0" with true. I would also check that the cancel button is absent without a cancel text, and that the prompt box state is readable after it is ticked. These need an Android environment, since the dialog builds real widgets.

@@ -160,9 +160,7 @@
             root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         }
         if (mPrompt != null && !mPrompt.isEmpty()) {
-            mPromptBox = new CheckBox(c);
-            mPromptBox.setText(mPrompt);
-            root.addView(mPromptBox);
+            mPromptBox = addCheckBox(root, mPrompt);
         }
 
         LinearLayout buttons = new LinearLayout(c);
@@ -170,15 +168,10 @@
         // The cancel button appears only when cancel text is set. It calls Dialog.cancel and never
         // reaches the confirm listener.
         if (mCancelText != null) {
-            Button cancel = new Button(c);
-            cancel.setText(mCancelText);
-            cancel.setOnClickListener(v -> cancel());
-            buttons.addView(cancel);
-        }
-        Button confirm = new Button(c);
-        confirm.setText(mConfirmText != null ? mConfirmText : c.getString(android.R.string.ok));
-        confirm.setOnClickListener(v -> onConfirm());
-        buttons.addView(confirm);
+            addButton(buttons, mCancelText, v -> cancel());
+        }
+        String confirmText = mConfirmText != null ? mConfirmText : c.getString(android.R.string.ok);
+        addButton(buttons, confirmText, v -> onConfirm());
         root.addView(buttons);
         setContentView(root);
     }
@@ -197,33 +190,35 @@
         }
         // Type 6 gets radio buttons. Any other type with items, including success and warning,
         // gets check boxes.
-        if (mType == SINGLE_CHOICE_TYPE) {
-            mRadioGroup = new RadioGroup(c);
-            for (int i = 0; i < mItems.length; i++) {
-                RadioButton button = new RadioButton(c);
-                // Each radio button needs its own id for check and getCheckedRadioButtonId to
-                // work.
-                button.setId(View.generateViewId());
-                button.setText(mItems[i]);
-                mRadioGroup.addView(button);
-                // A checked index outside the list leaves no button checked.
-                if (i == mChecked) {
-                    mRadioGroup.check(button.getId());
-                }
+        return mType == SINGLE_CHOICE_TYPE ? buildRadioGroup(c) : buildCheckBoxes(c);
+    }
+
+    private View buildRadioGroup(Context c) {
+        mRadioGroup = new RadioGroup(c);
+        for (int i = 0; i < mItems.length; i++) {
+            RadioButton button = new RadioButton(c);
+            // Each radio button needs its own id for check and getCheckedRadioButtonId to work.
+            button.setId(View.generateViewId());
+            button.setText(mItems[i]);
+            mRadioGroup.addView(button);
+            // A checked index outside the list leaves no button checked.
+            if (i == mChecked) {
+                mRadioGroup.check(button.getId());
             }
-            return mRadioGroup;
-        }
+        }
+        return mRadioGroup;
+    }
+
+    private View buildCheckBoxes(Context c) {
         LinearLayout list = new LinearLayout(c);
         list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < mItems.length; i++) {
-            CheckBox box = new CheckBox(c);
-            box.setText(mItems[i]);
+            CheckBox box = addCheckBox(list, mItems[i]);
             // Character i of the mask checks box i when it is '1'. A null or shorter mask leaves
             // the remaining boxes unchecked; for example, "101" with four items checks the first
             // and third.
             box.setChecked(mCheckedMask != null && i < mCheckedMask.length() && mCheckedMask.charAt(i) == '1');
             mBoxes.add(box);
-            list.addView(box);
         }
         return list;
     }
@@ -240,6 +235,21 @@
         root.addView(view);
     }
 
+    /** Adds an unchecked box with the text to the end of parent and returns it. */
+    private static CheckBox addCheckBox(LinearLayout parent, String text) {
+        CheckBox box = new CheckBox(parent.getContext());
+        box.setText(text);
+        parent.addView(box);
+        return box;
+    }
+
+    private static void addButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button);
+    }
+
     private void onConfirm() {
         // With no listener, confirm only dismisses. With a listener, the dialog stays open unless
         // the listener dismisses it.
@@ -247,22 +257,29 @@
             dismiss();
             return;
         }
+        // Only the editor reports with confirm false.
+        mConfirmListener.onClick(this, readResult(), mType != EDITOR_TYPE);
+    }
+
+    /** The value for the listener: the editor's text, the picked index, the checked mask or "0". */
+    private String readResult() {
         if (mType == EDITOR_TYPE) {
-            mConfirmListener.onClick(this, mEditor.getText().toString(), false);
-        } else if (mRadioGroup != null) {
+            return mEditor.getText().toString();
+        }
+        if (mRadioGroup != null) {
             // With nothing checked, the id is -1, findViewById returns null and indexOfChild
             // returns -1, which Math.max reports as "0".
             int checked = mRadioGroup.indexOfChild(mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId()));
-            mConfirmListener.onClick(this, String.valueOf(Math.max(checked, 0)), true);
-        } else if (!mBoxes.isEmpty()) {
+            return String.valueOf(Math.max(checked, 0));
+        }
+        if (!mBoxes.isEmpty()) {
             StringBuilder mask = new StringBuilder();
             for (CheckBox box : mBoxes) {
                 mask.append(box.isChecked() ? '1' : '0');
             }
-            mConfirmListener.onClick(this, mask.toString(), true);
-        } else {
-            // Success, warning and other types without a body report "0".
-            mConfirmListener.onClick(this, "0", true);
-        }
+            return mask.toString();
+        }
+        // Success, warning and other types without a body report "0".
+        return "0";
     }
 }
